The plot action panel gates its buttons by company level: open shop from 3, decorate from 5, relocate from 8 and build from 10. The tests only try level 7 and level 10. Nothing shows that a button opens exactly at its gate and stays shut one level below it. Nothing shows that relocate comes before build, or that a gated button sends no request and leaves the panel up. An off-by-one in any gate would pass unnoticed. I want each gate pinned at its edge, from the level just below to the level itself.

The panel on the own empty plot (18,21) is driven by two tests today. The first runs at the level the start reply gives. Its comment names that as company level 7, with shop (3) and decorate (5) on and build (10) and relocate (8) off. It presses the build and relocate boxes and checks that windows 8196 and 4903 stay closed, then opens shop and decorate. The second raises MapConfig.comlevel to 10 after start and opens build and relocate.

So no gate is seen both at its level and one level below it. At 7, shop and decorate are well above their gates, and relocate and build are below theirs. At 10, build is exactly at its gate, but relocate is two levels past. A relocate gate written as "greater than" instead of "at least" would still open relocate at 10. It would keep both shut at 7. Both tests would pass. The same holds for shop and decorate, which are never tried below their gates at all.

What I want is a boundary check for each of the four gated boxes: one level below the gate, where the box must do nothing, and the gate level itself, where its window must open. For relocate and build that means levels 8 and 9. At 8 relocate opens and build does not. At 9 build is still shut. For shop and decorate it means 2, 3, 4 and 5. Level 7 and level 10 stay covered by the existing tests, and I leave those tests as they are.

The existing build test already shows that assigning MapConfig.comlevel after start is enough to move the gates without another reply file. Lowering it works the same way, so one start per test is enough. I can walk through several levels in a row, as long as each press starts from a clean map.

Doing that inline would repeat the same eight or so lines per level and box. So I put it in one helper, gate, placed beside press. It sets the level, brings up the panel of (18,21) with panel and presses the box with press. It then checks one of two outcomes. Afterwards it closes everything so the next call begins from the bare map.

The closing step uses two things the file already relies on. PopupViewMgr.closeAllWindow is what blockButtonsOpenShopDecorateOrTheOwnersCard uses between steps. Client notifyObservers with event 36873 is what panelClosesOnRequestAndTouchesLock shows takes the panel down. I follow them with idle. I assert that window id and the panel (setGuideForPieceMsg(1)) are both gone, so a leftover from one step cannot make the next one pass by accident.

The gated branch checks more than "no window". The existing shop test presses the disabled build and relocate boxes and then presses the shop box without calling panel again, and the shop window opens. That means a gated press leaves the panel up. I can assert that directly after the press. I also want to be sure a gated box sends nothing to the server. Each window asks for its list when it opens: ShopUI.ShopBuildUI for 8193, BuildingUI.GetCreateFixture for 8195, BuildingUI.GetCreateBuildInfo for 8196 and IphoneUI.ShopMoveListUI for 4903. These are the requests the existing tests wait on after window(...).

So gate takes the list request's name and counts it before the press. When the box is gated, the count must be unchanged. When it opens, window(id) has to find the window, and waitCount must see the count grow by one. That turns "a window appeared" into "the right window appeared and started loading". It is stronger than the bare window check the file uses elsewhere.

I considered checking the gates by reading a field of the panel by reflection, the way field reads areainfo and _okBtn. But the panel's buttons are only reachable by tapping their 124 px boxes. A field check would not prove that a tap at the gate level does the right thing, which is what a player sees. Pressing the real boxes through press keeps the test at the same level as the rest of the file.

I also considered adding levels to buildAndRelocateOpenAtTheirLevels itself. That test then goes on through choose and closedAndReloaded to create a building and move a shop. Mixing boundary presses into it would make a failure there harder to read. Two small new tests are clearer.

The first new test covers the low gates. At level 2 all four boxes must be gated. At 3 the shop opens while decorate stays shut. At 4 decorate is still shut while the shop still opens. At 5 decorate opens.

The second covers the high gates. At 8 relocate opens and build is shut. At 9 build is still shut while relocate keeps opening. Shop and decorate also stay open at 9, which shows the lower gates do not close again on the way up.

Two concrete cases. Take level 8 on the relocate box (118,137). Today no test sets that level at all, so a relocate gate of "above 8" goes unseen. With the new test, gate(8, 118, 137, 4903, "IphoneUI.ShopMoveListUI", true) requires window 4903 to open and IphoneUI.ShopMoveListUI to be asked once more. That gate would fail it. Take level 9 on the build box (243,75). Today a build gate of "at least 9" passes both existing tests, because 7 is below it and 10 above it. With the new test, gate(9, 243, 75, 8196, "BuildingUI.GetCreateBuildInfo", false) requires 8196 to stay null, BuildingUI.GetCreateBuildInfo to keep its count and the panel to stay up. That gate would fail it.

The helper always uses plot (18,21), the own empty plot the panel tests already use. The unowned plot (17,21) shows a different panel, with a buy box rather than these gates. Closing an opened window right away, while its list reply may still be on the way, is what the block-buttons test already does after window(8195), so that pattern is already used here. MapConfig.comlevel is left at whatever the last call set. The existing build test does the same with 10, and probably start sets it again from the reply in every test.

Beyond the two tests and the helper, some comments need mending. The class comment's description of the panel should say the first four buttons open only from their company levels, checked one level below and at each gate. The level-7 and level-10 comments in the two existing panel tests get a pointer to where the boundaries are now pinned, so a reader does not take 7 and 10 for the whole story. No existing assertion changes, and no helper that other tests use changes behaviour. panel, press and window are called exactly as they are elsewhere.

@@ -2,7 +2,8 @@
  * Drives the big map's plots from the main screen against a local GameServer: opening a plot's
  * block-management window, deleting shops and decorations, abandoning an empty block, tapping
  * buildings, and the plot action panel whose buttons open the shop, decorate, build, relocate and
- * buy windows. Each test calls start, which may first override some reply files, then waits until
+ * buy windows, the first four only from their company levels, checked one level below and at each
+ * gate. Each test calls start, which may first override some reply files, then waits until
  * plot (18,22) has loaded with uId 10001 and keeps the map view in _map. Taps are placed from a
  * plot's AreaTile position; checks read recorded request parameters and, through field, private
  * fields of the windows. _maps carries a MapUI.BuildInfo count from the last action into
@@ -209,7 +210,8 @@
 	@Test
 	public void ownEmptyPlotPanelOpensShopAndDecorate() throws Exception {
 		start(new HashMap<String, String>());
-		// company level 7: open shop (3) and decorate (5) are on, build (10) and relocate (8) off
+		// company level 7: open shop (3) and decorate (5) are on, build (10) and relocate (8) off;
+		// the edges of each gate are pinned by gate in the tests after this one
 		panel(18, 21);
 		// setGuideForPieceMsg(1) returns a rect only while the panel is up; the helpers use the
 		// same call as that check.
@@ -248,10 +250,26 @@
 	}
 
 	@Test
+	public void shopAndDecorateOpenFromTheirLevels() throws Exception {
+		start(new HashMap<String, String>());
+		// Below level 3 every box of the panel is gated: no window, no request, the panel stays.
+		gate(2, 118, 0, 8193, "ShopUI.ShopBuildUI", false);
+		gate(2, 0, 75, 8195, "BuildingUI.GetCreateFixture", false);
+		gate(2, 243, 75, 8196, "BuildingUI.GetCreateBuildInfo", false);
+		gate(2, 118, 137, 4903, "IphoneUI.ShopMoveListUI", false);
+		// open shop from 3, decorate only from 5
+		gate(3, 118, 0, 8193, "ShopUI.ShopBuildUI", true);
+		gate(3, 0, 75, 8195, "BuildingUI.GetCreateFixture", false);
+		gate(4, 0, 75, 8195, "BuildingUI.GetCreateFixture", false);
+		gate(4, 118, 0, 8193, "ShopUI.ShopBuildUI", true);
+		gate(5, 0, 75, 8195, "BuildingUI.GetCreateFixture", true);
+	}
+
+	@Test
 	public void buildAndRelocateOpenAtTheirLevels() throws Exception {
 		start(new HashMap<String, String>());
 		// Raising comlevel after start turns build and relocate on for the presses below without
-		// another reply file.
+		// another reply file; levels 8 and 9 are pinned in the next test.
 		MapConfig.comlevel = 10;
 		panel(18, 21);
 		press(18, 21, 243, 75);
@@ -293,6 +311,20 @@
 	}
 
 	@Test
+	public void relocateOpensAtEightAndBuildOnlyAtTen() throws Exception {
+		start(new HashMap<String, String>());
+		// relocate opens from 8 while build stays gated through 9; levels 7 and 10 are covered
+		// by the two tests above
+		gate(8, 118, 137, 4903, "IphoneUI.ShopMoveListUI", true);
+		gate(8, 243, 75, 8196, "BuildingUI.GetCreateBuildInfo", false);
+		gate(9, 243, 75, 8196, "BuildingUI.GetCreateBuildInfo", false);
+		gate(9, 118, 137, 4903, "IphoneUI.ShopMoveListUI", true);
+		// the lower gates stay open on the way up
+		gate(9, 118, 0, 8193, "ShopUI.ShopBuildUI", true);
+		gate(9, 0, 75, 8195, "BuildingUI.GetCreateFixture", true);
+	}
+
+	@Test
 	public void buyAnUnownedPlotAndLookAtAnOwnersCard() throws Exception {
 		start(new HashMap<String, String>());
 		panel(17, 21);
@@ -385,6 +417,35 @@
 		int left = (int) at.x + at.w / 2 - 367 / 2;
 		int top = (int) at.y - 266 / 2;
 		tap(_map, left + bx + 62, top + by + 62);
+	}
+
+	/**
+	 * Sets the company level, brings up the panel of the own empty plot (18,21) and presses the box
+	 * at (bx, by). If opens, window id must open and ask for its list once more; otherwise the box
+	 * is gated: window id stays closed, list is not asked and the panel stays up. The window and
+	 * the panel are then closed so the next call starts from the bare map.
+	 */
+	private void gate(int level, int bx, int by, int id, String list, boolean opens) {
+		int asked = count(list);
+		MapConfig.comlevel = level;
+		panel(18, 21);
+		press(18, 21, bx, by);
+		if (opens) {
+			window(id);
+			waitCount(list, asked + 1);
+		} else {
+			idle();
+			assertNull("level " + level + " opened " + id, PopupViewMgr.getInstance().getWindow(id));
+			assertEquals("level " + level + " asked " + list, asked, count(list));
+			// a gated box is ignored, so the panel is still there for another press
+			assertNotNull("level " + level, PopupViewMgr.getInstance().getMapLayer().setGuideForPieceMsg(1));
+		}
+		PopupViewMgr.getInstance().closeAllWindow();
+		// 36873 takes the panel down, as in panelClosesOnRequestAndTouchesLock
+		Client.getInstance().notifyObservers(36873, 0, null);
+		idle();
+		assertNull(PopupViewMgr.getInstance().getWindow(id));
+		assertNull(PopupViewMgr.getInstance().getMapLayer().setGuideForPieceMsg(1));
 	}
 
 	private View build() {
